The message list can end up showing the wrong messages when a refresh happens while an earlier list request is still in flight. This happens, for example, when the user switches message type or pulls to refresh right after scrolling. A late reply from before the refresh is still appended to the new list. It can also move the page counter back, swap the list for cached rows, or toggle the load-more view. Replies that belong to a superseded refresh should be ignored, without any toast. The load-more decision should also be based on the page the reply actually answers.

Today `refreshData` resets `page` to 1, stores the new `mMessageType`, clears `mList` and calls `queryMsg`. `loadMoreData` increments `page` and calls `queryMsg` with the stored type. Each `queryMsg` call enqueues its own callback, and that callback acts on the shared presenter state whenever it fires. On a "suc" reply with items, page "1" replaces `mList` and any other page calls `mList.addAll`. On failure, `rollBackPage(page)` may decrement the counter, and with no network `mList` is replaced with every cached row. Nothing ties a reply to the refresh cycle it was issued in.

That is the cause of the bug. Take a user on type "2" who has scrolled so that `page` is 2 and a request for page "2" is still pending. The user then switches to type "3". `refreshData("3")` sets `page` to 1, clears `mList` and asks for page "1" of type "3". Suppose the type-3 page-1 reply comes first: `mList` becomes that reply's list and the view gets it. When the old type-2 page-2 reply arrives later, its `page` string is "2", so it goes to the `addAll` branch. Type-2 messages are appended to the type-3 list and the view is handed the mixed list. It also calls `showLoadMoreView` with the type-2 total, measured against the current `page` of 1.

Failures have the same problem. Say the user refreshes, loads page 2 in the new cycle, and then the old cycle's page-2 request fails. `rollBackPage("2")` sees `page` equal to 2 and steps it back to 1, so the next load-more asks for page 2 again and appends duplicates. If the stale failure happens offline, it overwrites the freshly loaded `mList` with the cached rows. It also shows the "查询动态失败" toast for a request the user no longer cares about.

My fix is a generation counter on the presenter. `refreshData` increments it. Every `queryMsg` call captures the value current when it starts, in a final local the callbacks can read. Both `onResponse` and `onFailure` return at once if the captured value no longer matches. Load-more requests share the generation of the refresh that preceded them, so they keep working normally. Only replies issued before a later refresh are discarded. In the example above, the type-2 request carries generation 1 and the type-3 refresh moved the counter to 2, so the late reply is dropped and the type-3 list stays clean.

The existing code suggests another approach: compare the reply's page and type against `page` and `mMessageType`, much as `rollBackPage` already compares page strings. That breaks when the user refreshes the same type twice, or refreshes and then reaches the same page number again. The stale reply's page and type would then match the current state exactly. Only an explicit per-refresh marker tells the cycles apart. Cancelling the old `Call` would also work, but it would mean keeping call references on the presenter. `queryMsg` is a public contract method that may be called from outside this class, and a counter captured at call time covers that case without any bookkeeping.

The stale check comes before everything else in `onFailure`, including `rollBackPage` and the toast. The existing comment explains that rollback runs before the view check on purpose. That remains true for current requests, so I keep it and add a sentence noting that stale replies are skipped first. The one change a caller would notice is that a superseded request no longer toasts, calls `queryErr` or `refreshComplete`, or loads the offline cache. That is what the task asks for. The current cycle's own request still drives `refreshComplete`, so the refresh indicator still stops.

The second part of the fix is `showLoadMoreView`. The field comment says it reads the `page` field rather than the page string passed to `queryMsg`. Even within one generation, two quick load-mores can be in flight together. Say total is 45, `page` is already 3, and the page-2 reply arrives first. Today the check is 45 > 20 × 3 = 60, which is false, so load-more is hidden even though the reply just shown covers only 40 items. With the reply's own page, it becomes 45 > 40, and load-more stays visible until the page-3 reply settles it. I parse the page with `Integer.valueOf(page)` inside the success branch only. In this class the value always comes from `String.valueOf(int)`, so the parse is safe. Keeping it inside the branch means a request is never blocked before it is sent. I also update the field comment and the worked example in `showLoadMoreView` to match.

Edge cases: the very first refresh moves the counter from 0 to 1 before its request captures it, so it is never stale. An empty-body reply from a stale request no longer calls `rollBackPage` or shows "服务器错误". A current empty-body reply behaves exactly as before. `delMsg` is left alone because it touches neither the list nor the page. The counter is only read and written on the main thread, where Retrofit delivers callbacks on Android, so a plain int is enough.

A test should show three things with the callbacks driven by hand. First, after `refreshData("2")`, `loadMoreData()` and `refreshData("3")`, a delayed success for page "2" calls no view method and leaves `mList` as the type-3 first page. Second, a delayed failure from the earlier cycle leaves `page` unchanged and shows no toast. Third, with total 45 and `page` at 3, a page-2 success still calls `showLoadMoreView` on the view.

@@ -38,7 +38,7 @@
     private List<MessageList> mList;
     /**
      * Current 1-based page number, set by refreshData and moved by loadMoreData and rollBackPage;
-     * showLoadMoreView reads this field, not the page string passed to queryMsg.
+     * showLoadMoreView is given the page of the reply it checks, not this field.
      */
     private int page;
     /**
@@ -49,6 +49,11 @@
      * Message type reused by loadMoreData; refreshData replaces it.
      */
     private String mMessageType = "2";
+    /**
+     * Bumped by every refreshData. Each queryMsg call remembers the value it started with, so a
+     * reply that belongs to an earlier refresh (an older type or an older list) is ignored.
+     */
+    private int mRequestGeneration = 0;
 
     public MessagePresent(MessageContract.View mView, FragmentActivity activity) {
         attachView(mView);
@@ -68,13 +73,21 @@
                 .addFormDataPart("messageType", messageType);
         List<MultipartBody.Part> parts = requestBodyBuilder.build().parts();
 
+        final int requestGeneration = mRequestGeneration;
+
         ApiFactory.createMsgPushApi().getPushMsg(parts).enqueue(new Callback<QueryMsgModel>() {
             @Override
             public void onResponse(Call<QueryMsgModel> call, Response<QueryMsgModel> response) {
+                if (isStale(requestGeneration)) {
+                    // A refresh started after this request; its page belongs to a list that is
+                    // no longer shown, so it must not be merged or touch the view.
+                    return;
+                }
                 if (getView() != null && response.body() != null) {
                     QueryMsgModel queryMsgModel = response.body();
                     if (queryMsgModel.getState().equals("suc")) {
-                        showLoadMoreView(Integer.valueOf(queryMsgModel.getData().getTotal().trim()));
+                        showLoadMoreView(Integer.valueOf(queryMsgModel.getData().getTotal().trim()),
+                                Integer.valueOf(page));
 
                         ApiConstants.setAuthority(mActivity, queryMsgModel.getAuth());
                         if (queryMsgModel.getData().getList().size() > 0) {
@@ -113,6 +126,11 @@
 
             @Override
             public void onFailure(Call<QueryMsgModel> call, Throwable t) {
+                if (isStale(requestGeneration)) {
+                    // Failures of a superseded request neither move the page, replace the list
+                    // with cached rows nor show a toast.
+                    return;
+                }
                 // Rollback happens before the view check, so the page counter is corrected even
                 // after the view is detached.
                 rollBackPage(page);
@@ -139,6 +157,8 @@
         // The previous items are dropped from mList before the new first page arrives.
         page = 1;
         mMessageType = sourceType;
+        // Replies still in flight from before this refresh are ignored from now on.
+        mRequestGeneration++;
         if (mList != null) {
             mList.clear();
         }
@@ -163,10 +183,16 @@
     }
 
 
-    private void showLoadMoreView(int total) {
-        // Example: total 45, page 2 and LOAD_COUNT 20 give 45 > 40, so the load-more view stays
-        // visible.
-        if (total > LOAD_COUNT * page) {
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != mRequestGeneration;
+    }
+
+    private void showLoadMoreView(int total, int shownPage) {
+        // Uses the page of the reply being shown rather than the page field, which may already
+        // be ahead when several load-more requests overlap.
+        // Example: total 45, shownPage 2 and LOAD_COUNT 20 give 45 > 40, so the load-more view
+        // stays visible.
+        if (total > LOAD_COUNT * shownPage) {
             getView().showLoadMoreView();
         } else {
             getView().hideLoadMoreView();
